Tapping the quit row on the group chat settings screen leaves the circle at once. There is no chance to back out, so a stray tap removes the user from the circle. Quick repeated taps also send the quit request more than once, which gives duplicate toasts and duplicate server calls. Quitting should first ask the user to confirm, naming the circle when its name is known. It should be attempted only once while a confirmation or a reply is pending. After a failure or a cancel, the user should be able to try again.

Today quitGroup builds the quit URL and the request parameters and hands them to mgetNetData.GetData straight away. The settings activity calls quitGroup(1) from its onClick handler, so a single tap on the quit row is enough to leave the circle. Nothing asks the user whether they meant it. Leaving a circle is not something the user can undo from this screen, because a successful reply calls setResult(200, intent) and finish().

The second weakness follows from the same path. Nothing records that a quit is already under way, so each tap posts another request. Two quick taps mean two posts to the quit endpoint. Each reply then goes through paddingDatas, so the user can get "退出圈子成功！" followed by a failure toast from the second reply, or two failure toasts.

The fix I want lives in quitGroup itself, because that is the single entry point the subclass uses. quitGroup should open a confirmation dialog and send the request only when the user presses the confirming button. I move the body that builds and sends the request into a separate method, sendQuitGroup. The positive button calls it with the same connectType it was given. The subclass keeps calling quitGroup(1) unchanged and gets the confirmation without being touched.

Another option is to put the dialog in the subclass's onClick. I prefer not to. The subclass would need to know the request details, and any other caller of quitGroup would still skip the confirmation. Keeping it in the base class also lets the reply handling there reset the state it owns.

To stop duplicate requests I add a boolean, quitPending. quitGroup returns immediately while it is true and sets it before showing the dialog, so a second tap cannot stack a second dialog or send a second post. The flag has to be cleared on every path that ends the attempt without leaving the screen. Those paths are the negative button, cancelling the dialog with back or an outside touch (through setOnCancelListener, since the negative button does not fire the cancel listener), a reply that fails to parse, a reply whose status is not "true", and the error callback for type 1.

On success the flag stays set, because the activity is finishing anyway.

I place the flag reset in error before the network check. The existing order makes the offline toast win over the quit failure toast, and I do not want to change which toast appears. A failed quit must still free the row whether or not the network was the cause. So the reset sits in its own type 1 check ahead of the existing if/else, and the toasts stay exactly as they are.

In paddingDatas, the catch block for malformed JSON currently returns silently. It keeps that silence, but it clears quitPending first, and I adjust its comment so it says the quit can be tried again. The else branch that shows "退出圈子失败！" also clears the flag.

The dialog message uses the circle name when there is one. For circleName "读书会" the message reads "确定要退出圈子“读书会”吗？". For a null or empty name it reads "确定要退出圈子吗？", so the text never shows "null". The buttons are "确定" and "取消", in keeping with the Chinese toasts already on this screen. I build the dialog with android.app.AlertDialog.Builder and DialogInterface listeners, which are both in the platform, so two imports are needed.

I keep the created dialog in a field, quitDialog. If the activity is destroyed while the confirmation is showing, the window would otherwise leak. So destroyClose, after removing the Gotye listener, dismisses quitDialog when it is non-null and showing. A dismiss does not trigger the cancel listener, but that no longer matters once the screen is gone.

The class header comment describes quitGroup as posting a quit request and destroyClose as only removing the listener. Both become false, so I reword it to mention the confirmation, the retry after failure and the dialog cleanup.

One edge case is the connectType argument. The reply handlers only treat type 1 as the quit reply, so the flag is cleared only for type 1. A caller passing another type would leave quitPending set after a failure. The existing comment already says the quit row calls this with 1, and the only caller does, so I keep that contract rather than tracking the type separately.

Concretely, under the present lines a tap on the quit row with circleName "读书会" immediately posts circleId and memberId, and a second tap a moment later posts them again. Under the new lines the first tap shows the confirmation. The second tap returns without doing anything, and nothing is posted until "确定" is pressed. If the server then answers with status "false", the failure toast appears as before and the next tap opens the confirmation again.

A test should pin down several things. No request is sent before confirmation. Pressing "取消" or backing out sends nothing and allows a later tap to reopen the dialog. A second tap while pending neither opens another dialog nor sends. A type 1 error, both online and offline, clears the pending state with the same toasts as today. A successful reply still sets result code 200 and finishes.

@@ -2,13 +2,16 @@
  * Holds the views, circle fields and chat plumbing that the settings subclass fills in and drives.
  * initChat registers a listener and activates the group session, and findView binds the rows and
  * registers this object for clicks and checks. initLocation sizes the bound views and addDatas
- * shows the icon and name. quitGroup posts a quit request through GetNetData, and the ConsultNet
- * callbacks paddingDatas and error treat type 1 as its reply, closing the screen on success.
- * destroyClose removes the listener added in initChat.
+ * shows the icon and name. quitGroup asks for confirmation and then posts a quit request through
+ * GetNetData, and the ConsultNet callbacks paddingDatas and error treat type 1 as its reply,
+ * closing the screen on success and allowing another attempt on failure. destroyClose removes the
+ * listener added in initChat and closes a confirmation that is still open.
  */
 package com.oblario.modou.activity.social.groupChatSetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -106,10 +109,54 @@
 	}
 
 	/**
+	 * True from the moment the quit row asks for confirmation until the user backs out or the quit
+	 * reply (type 1) reports a failure, so repeated taps neither stack dialogs nor send twice.
+	 */
+	boolean quitPending;
+	/**
+	 * The open confirmation, kept so destroyClose can dismiss it with the activity.
+	 */
+	AlertDialog quitDialog;
+
+	/**
 	 * 退出圈子
 	 */
-	public void quitGroup(int connectType) {
+	public void quitGroup(final int connectType) {
 		// Only type 1 is handled by paddingDatas and error, so the quit row calls this with 1.
+		// While a quit waits for confirmation or for its reply, further taps do nothing.
+		if (quitPending) {
+			return;
+		}
+		quitPending = true;
+		String name = circleName != null && !circleName.equals("") ? "“"
+				+ circleName + "”" : "";
+		quitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出圈子" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuitGroup(connectType);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitPending = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						quitPending = false;
+					}
+				}).create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Sends the quit request once the user has confirmed it.
+	 */
+	void sendQuitGroup(int connectType) {
 		StringBuilder url = new StringBuilder();
 		url.append("http://203.0.113.10/mobile/group/quitGroup.pc");
 		RequestParams params = new RequestParams();
@@ -139,7 +186,8 @@
 						AttentionTopicEntity.class);
 			} catch (Exception e) {
 				// On malformed JSON it returns with no toast, and mAttentionTopicEntity keeps
-				// whatever value it held before.
+				// whatever value it held before. The quit can be tried again.
+				quitPending = false;
 				return;
 			}
 
@@ -153,6 +201,7 @@
 				setResult(200, intent);
 				this.finish();
 			} else {
+				quitPending = false;
 				showToast("退出圈子失败！");
 			}
 		}
@@ -164,6 +213,10 @@
 	public void error(String msg, int type) {
 		// A missing connection takes precedence over the type, so a failed quit while offline
 		// shows the network toast. Other types with a working network show nothing.
+		// A failed quit, online or offline, lets the quit row be used again.
+		if (type == 1) {
+			quitPending = false;
+		}
 		if (!checkNetState()) {
 			showToast("请检查网络是否畅通！");
 		} else if (type == 1) {
@@ -287,6 +340,10 @@
 		if (gotyeApi != null) {
 			gotyeApi.removeListener(listener);
 		}
+		// A confirmation still open when the screen goes away would leak its window.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
 	}
 
 	@Override
